When deleting a template leaves something behind on local disk, the user is never told. A backup piece, control file, wallet or template file that the system refuses to delete is silently skipped. A backup that is deliberately kept for another template is not mentioned as kept either. Both can be large, and nobody knows to look for them.

When a deletion finishes, tell the user which local files and folders could not be removed, with their paths. If the backup was kept, say so and why, naming the other template where known. A clean deletion should show nothing extra, and what gets deleted, and in which order, must not change.

The local half of this step does all its work through File.delete, and every one of those calls throws its answer away. File.delete reports failure only by returning false, so a refusal because of permissions or an open handle looks exactly like success. The wallet entries, the tde directory, the wallet folder, the datafile backup, the control file and the template file are all treated this way.

The existing messages make this worse rather than better. Before a datafile piece is removed the logger writes "Deleting datafile:" and the path, and before the template file is removed the progress text is "Deleting template file". Both announce an intention. Nothing afterwards corrects them, so someone reading the log later has good reason to believe that the files are gone.

Take a backup at /u01/templates/db.dfb with a second piece, db.dfb1, that the account may not remove. Today the loop logs "Deleting datafile:/u01/templates/db.dfb1", delete returns false, and the loop moves on. With the new lines the same failure is remembered as "datafile backup /u01/templates/db.dfb1", and the run ends with a warning reading "The following could not be deleted and must be removed manually: datafile backup /u01/templates/db.dfb1".

The second gap is the backup that stays on purpose. When another clone template's datafile location resolves to the same path, the sharing check returns true. The name of that other template is in hand at that moment, and it is lost with the bare boolean. The same true comes back when an AssistantException interrupts the check, so two rather different reasons become indistinguishable.

With a backup at /u01/templates/db.dfb and another template called Sales pointing at it, the present code just returns true. The new code returns true as well, but first stores a sentence saying that the backup and its control file were kept because template Sales also uses the backup. If the check fails instead, the sentence says that it could not be checked whether other templates use it. That is honest: claiming that the backup is shared would be a guess.

I want one report at the end rather than a message at each failing call. Progress messages probably replace one another on screen, so a warning from the middle of the cleanup would soon be covered by the next one. The template file is also the last thing to go, and its own failure belongs in the same list. Putting the report right after that deletion covers everything that the run has tried.

Throwing a StepExecutionException on a failed local deletion is the obvious alternative, since the method already declares it. I decide against it. A stuck backup piece would then keep the template file from being deleted, where today the step carries on, and a deletion that currently completes would start to fail. The request is for information, so the flow and the order stay as they are.

Files.delete is another candidate, because its exception carries a reason. I stay with File.delete, since the two do not necessarily treat awkward cases alike, read-only files on Windows being one, and the set of files removed must not shift because of a reporting feature. The path and a short description of what the file is are enough for someone to act on.

A false result does not always mean that something remains. A control file that was never there also makes delete return false, and a warning about it would be wrong and confusing. So the helper records a path only when delete fails and the file still exists afterwards. That keeps the ordinary case quiet, including a template whose control file somebody has already removed by hand.

One datafile case never reaches delete at all. If the backup's directory cannot be listed, there are no names to match and the loop does not run. The backup may still be sitting there, so in that case I record the main backup file if it exists. I cannot name its numbered pieces without a listing, and I would rather report the one path I know than stay silent.

In the wallet folder a single stuck file has a chain effect. If one entry in tde survives, the tde directory is not empty and cannot go, and neither can the folder above it. All three are then listed. I considered collapsing them to the innermost path, but all three really are on disk, and listing them tells the user the whole of what has to be cleaned up. A folder that holds unrelated content is listed too, which is equally true.

There is a neighbouring weakness I leave alone: tdeDir.list() can return null, and the loop over entries would then fail with an exception that the surrounding catch does not cover. Changing that would alter how the step ends, not what it reports, so it deserves its own decision. Likewise, a control file path whose variables cannot be resolved still goes through ExceptionManager.handle as now, and is not added to the list, because there is no usable path to show.

The remembered entries live in fields of the step, because they are gathered in several private methods with no common return value. That means they have to be reset when executeImpl starts, just as dbConfigToolSettings is reassigned there. Without the reset, running the same step object twice would repeat the first run's leftovers. The warning level passed to showProgressMssg is new here, where the template file message uses INFO, so how it is displayed should be checked once in the interface.

A test should pin down a few things. A non-empty directory standing where the control file is expected is an easy way to make a deletion fail, and its path should appear in the final message while the template file is still removed. A missing control file should produce no warning. A shared backup should remain on disk and the message should name the other template. A clean run should show neither message, and a second run on the same object should not carry over entries from the first.

@@ -67,6 +67,17 @@
    * Reassigned from the driver's setup bean at the start of each executeImpl run.
    */
   private DBConfigToolSettings dbConfigToolSettings;
+  /**
+   * Local files and directories that the current run could not delete and that are still on disk.
+   * Each entry is a short description followed by the path. Cleared at the start of each
+   * executeImpl run.
+   */
+  private final List<String> remainingFiles = new ArrayList<String>();
+  /**
+   * Tells the user why the local backup was kept on purpose, or null when it was not kept. Cleared
+   * at the start of each executeImpl run.
+   */
+  private String keptBackupMessage;
   private static Logger logger = Logger.getLogger(DeleteTemplateStep.class.getName());
 
   //deletes the template file associated with the Template selected by the user
@@ -82,10 +93,15 @@
 
   /**
    * Cleanup runs in this order: backups, then wallet, then template file. A StepExecutionException
-   * thrown by the cloud helpers leaves this method before the template file is touched.
+   * thrown by the cloud helpers leaves this method before the template file is touched. Local files
+   * that are still on disk after the cleanup are reported to the user at the end; they do not make
+   * the step fail.
    */
   protected void executeImpl(StepContext stepContext) throws StepExecutionException, InterruptedException
   {
+    // The same step object may run more than once, so nothing is carried over from an earlier run.
+    remainingFiles.clear();
+    keptBackupMessage = null;
     dbConfigToolSettings = (DBConfigToolSettings)DBConfigDriver.getInstance().getSetupBean();
     DBConfigSettings dbConfigSettings = dbConfigToolSettings.getDbConfigSettings();
     DBSettings dbSettings = dbConfigSettings.getDbSettings();
@@ -123,7 +139,9 @@
     if (templateFilePath != null) {
       // The template file is deleted only after every earlier cleanup returned without throwing.
       SetupDriver.getInstance().showProgressMssg(Level.INFO, "Deleting template file");
-      templateFilePath.delete();
+      deleteLocalFile(templateFilePath, "template file");
+      // The template file is the last thing to go, so the report covers the whole run.
+      reportRemainingFiles();
     }	
   }
   
@@ -166,12 +184,14 @@
                   String[] entries = tdeDir.list();
                   for(String entry: entries){
                       File currentFile = new File(tdeDir.getPath(),entry);
-                      currentFile.delete();
+                      deleteLocalFile(currentFile, "wallet file");
                   }
-                  tdeDir.delete();
+                  // An entry that could not be deleted keeps this directory and the folder above
+                  // it in place as well, and all of them are then reported.
+                  deleteLocalFile(tdeDir, "wallet directory");
               }
               // The folder is deleted last, after its tde subdirectory.
-              walletLocationonTemplateGen.delete();
+              deleteLocalFile(walletLocationonTemplateGen, "wallet folder");
             }
         }
     } catch (AssistantException | StepExecutionException e) {
@@ -422,9 +442,13 @@
           if(matcher.matches()) {
             File dataFile = new File(parentDirectory, file);
             logger.log(Level.INFO,"Deleting datafile:"+dataFile.getPath());
-            dataFile.delete();
+            deleteLocalFile(dataFile, "datafile backup");
           }
         }
+      } else if(datafile.exists()) {
+        // Without a directory listing no deletion was attempted. The numbered pieces are unknown
+        // here, so only the backup file itself can be reported.
+        addRemainingFile(datafile, "datafile backup");
       }
 
       // Retrieve backup control file path
@@ -436,7 +460,7 @@
         try {
           String controlFileName = VariableCollectionUtil.getInstance().replaceVariables(bkupCtrlFilePath);
           File controlFile = new File(controlFileName);
-          controlFile.delete();
+          deleteLocalFile(controlFile, "control file backup");
         } catch (AssistantException e) {
           ExceptionManager.handle(e);
         }
@@ -475,15 +499,63 @@
           // location is resolved, rather than by plain string equality.
           if(datafileLocation != null && 
              FileSystemInfo.getInstance().isPathSame(backupFile, 
-                                                     VariableCollectionUtil.getInstance().replaceVariables(datafileLocation)))
+                                                     VariableCollectionUtil.getInstance().replaceVariables(datafileLocation))) {
+            // The first match is enough to keep the backup, so only that template is named.
+            keptBackupMessage = "Backup file "+backupFile+" and its control file were kept because template "
+              +tmplSettings.getName()+" also uses this backup";
             return true;
+          }
         }
       }
     } catch(AssistantException e) {
       ExceptionManager.handle(e);
+      // The backup may or may not be shared, so the message does not claim that it is.
+      keptBackupMessage = "Backup file "+backupFile+" and its control file were kept because it could not be "
+        +"checked whether other templates use this backup";
       return true;
     }
     return false;
+  }
+
+  /**
+   * Deletes a local file or an empty directory and remembers it for the final report when it is
+   * still there afterwards. A file that did not exist in the first place is not remembered,
+   * although File.delete returns false for it too.
+   */
+  private void deleteLocalFile(File file, String description) {
+    if(!file.delete() && file.exists()) {
+      addRemainingFile(file, description);
+    }
+  }
+
+  /**
+   * Remembers a file or directory that stays on disk. For example, the description "template file"
+   * and the path /tmp/a.dbc give the entry "template file /tmp/a.dbc".
+   */
+  private void addRemainingFile(File file, String description) {
+    logger.log(Level.WARNING,"Could not delete "+description+":"+file.getPath());
+    remainingFiles.add(description+" "+file.getPath());
+  }
+
+  /**
+   * Tells the user what the run left on local disk: first a backup that was kept on purpose, then
+   * everything that could not be deleted. Shows nothing when the cleanup was complete.
+   */
+  private void reportRemainingFiles() {
+    if(keptBackupMessage != null) {
+      logger.log(Level.INFO,keptBackupMessage);
+      SetupDriver.getInstance().showProgressMssg(Level.INFO, keptBackupMessage);
+    }
+    if(!remainingFiles.isEmpty()) {
+      // All entries go into one message, so that a later one cannot hide an earlier one.
+      StringBuilder message = new StringBuilder("The following could not be deleted and must be removed manually: ");
+      String separator = "";
+      for(String remainingFile : remainingFiles) {
+        message.append(separator).append(remainingFile);
+        separator = "; ";
+      }
+      SetupDriver.getInstance().showProgressMssg(Level.WARNING, message.toString());
+    }
   }
 
   public String getStepLogFileName()
